In the stock-document reply model, the document header and each goods line both carry a type code, and each class spells out its own copy of the same primitive field, getter and setter. The rule that a missing type reads as 0 is explained only on the header, so someone reading the line class misses it. The type code should be declared and explained once and apply to both. Existing callers must compile and get the same values, a line's type must stay independent of its document's, and replies must still fill both.

DataBean and ListGoodsBean each declare a private int type with a getType that returns it and a setType that assigns it. The two versions match apart from indentation. Neither class does anything special with the value, so this is one small definition written out twice.

The cost shows mostly in the documentation. The header's field has a comment saying that it is a primitive and that a missing type reads as 0. The line's field sits straight after storeCnt with no comment of its own. The fact is equally true there, but a reader has to find it in the other class. If someone later changes how one of them represents a missing type, nothing points them to its twin.

I want one nested superclass, TypedBean, that owns the field, its accessors and the explanation, with both beans extending it. The obvious alternative is to have ListGoodsBean extend DataBean, since DataBean already has the property. That would be wrong: a line is not a document, and it would pick up an id and a typeName that belong to the header. An interface would not help either, because it cannot hold the field, so each class would still need its own. The superclass is abstract because a bare type code is not something anyone should create. I keep it nested because only these two beans need it.

I make it public rather than package-private. Callers in other packages work with DataBean and ListGoodsBean directly, and plain calls would compile either way. But a tool that finds getType by reflection could land on a method declared in a class it may not access, and a public superclass avoids that question altogether.

The values do not change. Take a header whose type is set to 3 and a line whose type is set to 1. Today each object keeps its own int, so getType gives 3 on the header and 1 on the line. With the shared superclass the field is still an instance field, one per object, so the answers are again 3 and 1. If nothing sets the type on a line, getType gives 0 today and gives 0 afterwards, because the field stays a primitive int with no initialiser.

Two comments need care. On the header, the text about missing types moves up to TypedBean, while the remark that typeName holds the text and is not derived from type belongs with typeName and stays there. On ListGoodsBean, the present wording speaks of its own type field being separate from the header's. The field will no longer be declared there, so the comment should say that the declaration is shared but the value is not. The comment that follows typeName, which contrasts a boxed field with type, stays true as it is.

What needs checking is how the objects get filled. The two detail calls return an Observable of TransfersResult, so a JSON converter probably builds these beans by reflection. The common converters, Gson among them, walk up to superclass fields, and the key is still type, so incoming replies should map as before. Two things do differ for reflective code: type is no longer among the declared fields or methods of either bean, and if a bean is written back out, the position of type among the keys may shift. If the build shrinks or renames classes, the rule that keeps these beans must also cover TypedBean, though a rule for the whole package or for all nested classes would do so already.

A test should parse a reply through the converter the app really uses, with type 3 on the document and type 1 on its only line, and expect 3 and 1 back. A second reply that leaves type out in both places should give 0 for each. Setting the type on a line and reading the header again would confirm that the two objects share a declaration and not a value.

@@ -56,7 +56,24 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The type code that the header and each line both carry. Only the declaration is shared: every
+     * object holds its own value. This is a primitive, so a missing type reads as 0.
+     */
+    public abstract static class TypedBean {
+
+        private int type;
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+    }
+
+    public static class DataBean extends TypedBean {
 
         /**
          * This is boxed, so a document without an id holds null. Unboxing it into a long while it
@@ -64,10 +81,8 @@
          */
         private Long id;
         /**
-         * This is a primitive, so a missing type reads as 0. typeName holds its text, and neither
-         * is derived from the other.
-         */
-        private int type;
+         * Holds the text of type. Neither is derived from the other.
+         */
         private String typeName;
         /**
          * Unlike type, this is boxed, so "no status" is null and distinct from 0. Code that
@@ -104,14 +119,6 @@
             this.id = id;
         }
 
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
         public String getTypeName() {
             return typeName;
         }
@@ -193,10 +200,10 @@
         }
 
         /**
-         * One line of the document. Its own type field is separate from the header's type, so the
-         * two can hold different values.
-         */
-        public static class ListGoodsBean {
+         * One line of the document. Its type is declared in TypedBean, as the header's is, but the
+         * value is its own, so the two can hold different values.
+         */
+        public static class ListGoodsBean extends TypedBean {
 
             /**
              * This is boxed, so a line without a goods id holds null.
@@ -212,7 +219,6 @@
              */
             private int goodsCnt;
             private int storeCnt;
-            private int type;
             /**
              * This is an Integer here but an int in ShipperInfoResult, so on this side the flag
              * can be null. It needs a null check before unboxing.
@@ -284,14 +290,6 @@
                 this.storeCnt = storeCnt;
             }
 
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
             public Integer getSingleCodeFlag() {
                 return singleCodeFlag;
             }
